On the search filter sheet, tapping the confirming text view always closes the sheet, even when the tap achieved nothing. That happens when no option was picked, when there is no current search session, when there is nobody to receive the request to add a search agent, and when agents should be dropped but the session has a push token and no email token. The user takes the closed sheet as success. The sheet should close only when the choice was passed on or already holds, and otherwise stay open. The other text view must keep closing it every time.

A click of kind 0 reads selectionMode, turns it into an index through StateIndex.indexOf, and does work only for 0 and 1. Whatever happens in those branches, control then reaches dismissSheet(false, false). The comment above that call says so outright: it runs even when the session is null. So the closing sheet carries no information, yet to a user a confirming tap that closes a sheet means the choice was taken.

The cause is that the branches never report what they did. Several conditions guard the two useful calls, and when one of them fails the code simply falls out of the nested ifs. There are really two reasons for not acting, and they are mixed together. One is that the wanted state already holds, which is fine to close on. The other is that the choice could not be carried out, or that there was no choice, and closing then hides a failure.

I separate those two with a local boolean, closeSheet, that starts as false and becomes true only at points where the choice is settled. The dismiss at the end of kind 0 then depends on it. Starting from false matters, because any path I do not explicitly call settled leaves the sheet open, including an index other than 0 or 1. The comment on selectionMode says its starting value of 2 gives such an index, so this is the plain case of a user tapping before picking anything.

For index 1, a session that already has a push token needs no new agent, so the sheet closes as it does today. Without a push token, the action goes to the fragment's listener, and the sheet closes only after viewHolderRef.invoke has been called. If the listener is null, the request has nowhere to go, and today it vanishes behind a closed sheet. The flag z handed to AddSearchAgentAction is still true whenever the action is built, so what the listener receives does not change.

Index 0 needs more care, since its single condition combines three facts: a session exists, it has an email token and it has a push token. A session without a push token has nothing to unsubscribe by this handler's own test, so that counts as settled and closes. A session with both tokens loads the agents with the SearchAgentUnsubscriber and closes. A session with a push token but no email token is the awkward one: the user asks to drop the agents, the load is skipped, and the push token is still there. That one now stays open.

I considered dropping the email token requirement so that this last case would also load the agents. I decide against it, because SearchAgentUnsubscriber probably needs the email token to do its work, and that would have to be checked first. Returning early from each failing condition was another way. It would scatter the decision over four or five exits, while one flag keeps a single dismiss and leaves the order of the calls as it is: listener or load first, dismiss afterwards.

Two inputs show the difference. With index 1, a session without a push token and a null listener, the present lines skip invoke and still call dismissSheet(false, false). The new lines skip invoke too, closeSheet remains false, and the sheet stays up. With index 0 and a session that has an email token but no push token, the present lines skip the load and dismiss. The new lines set closeSheet through the missing push token and dismiss as well, so this user sees no change.

Keeping the sheet open must not trap anyone. The fragment wires kind 0 to one text view and kind 1 to another, and every kind other than 0 only closes the sheet, so there is always a way out. I show no message when the sheet stays open, because this handler has no text for one, and the open sheet already tells the user that nothing was accepted. The class comment claims that both paths end by dismissing, and the comment at the dismiss claims that a kind 0 click always closes, so both need to be put right.

A test should pin each outcome of kind 0: an index outside 0 and 1, a null session under both options, index 1 with and without a push token, index 1 with a null listener, and index 0 for the combinations of the two tokens. For each I would check whether dismissSheet is called, and that the listener or the load is reached exactly when it is today. One more case should confirm that kind 1 dismisses whatever the session and selectionMode hold.

@@ -2,7 +2,9 @@
  * Click handler shared by both buttons of SearchFilterFragment, with kind choosing the behavior.
  * Kind 0 reads the fragment's selectionMode and current SearchSession. It then either asks the
  * fragment's listener to confirm adding a search agent, or loads agents with an unsubscriber.
- * Every other kind only closes the sheet. Both paths end by dismissing the sheet.
+ * It dismisses the sheet only when the choice was passed on or already holds, and leaves the
+ * sheet open when nothing was chosen or the choice could not be carried out.
+ * Every other kind only closes the sheet.
  */
 package search3;
 
@@ -41,8 +43,10 @@
             case 0: {
                 SearchFilterFragment searchFilterFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(searchFilterFragment, "this$0");
-                // Only results 0 and 1 do any work; any other result, such as one from the
-                // starting selectionMode of 2, just falls through to the dismiss.
+                // Becomes true once the choice was passed on or turns out to hold already.
+                boolean closeSheet = false;
+                // Only results 0 and 1 stand for a choice; any other result, such as one from the
+                // starting selectionMode of 2, leaves closeSheet false and the sheet open.
                 int i = StateIndex.indexOf(searchFilterFragment.selectionMode);
                 ObserverRegistryOwner observableDelegate = searchFilterFragment.searchCriteriaSelection;
                 if (i != 0) {
@@ -53,27 +57,40 @@
                         if (searchSession != null) {
                             boolean zHasPushToken = searchSession.hasPushToken();
                             boolean z = !zHasPushToken;
-                            // The action is only built when the session lacks a push token, so the
-                            // flag z passed along is always true at this point.
-                            if (!zHasPushToken) {
+                            if (zHasPushToken) {
+                                // The session needs no new agent, so the choice already holds.
+                                closeSheet = true;
+                            } else {
+                                // The action is only built when the session lacks a push token, so
+                                // the flag z passed along is always true at this point.
                                 ViewHolderRef viewHolderRef = searchFilterFragment.listener;
+                                // Without a listener the request reaches nobody; stay open then.
                                 if (viewHolderRef != null) {
                                     viewHolderRef.invoke(new AddSearchAgentAction(searchFilterFragment, searchSession, z));
+                                    closeSheet = true;
                                 }
                             }
                         }
                     }
                 } else {
-                    // This branch acts only when the session holds both an email and a push token;
-                    // otherwise it only dismisses.
+                    // Agents are loaded only when the session holds both an email and a push token.
+                    // Without a push token there is nothing to unsubscribe, so the choice already
+                    // holds. A push token without an email token leaves the choice undone.
                     SearchSession searchSession2 = (SearchSession) observableDelegate.getValue(SearchFilterFragment.searchProperties[0], searchFilterFragment);
-                    if (searchSession2 != null && searchSession2.hasEmailToken() && searchSession2.hasPushToken()) {
-                        TokenRepository.loadSearchAgents(new SearchAgentUnsubscriber(searchSession2, 1));
+                    if (searchSession2 != null) {
+                        if (!searchSession2.hasPushToken()) {
+                            closeSheet = true;
+                        } else if (searchSession2.hasEmailToken()) {
+                            TokenRepository.loadSearchAgents(new SearchAgentUnsubscriber(searchSession2, 1));
+                            closeSheet = true;
+                        }
                     }
                 }
-                // Runs after either branch, including when the session is null, so a kind 0 click
-                // always closes the sheet.
-                searchFilterFragment.dismissSheet(false, false);
+                // A null session, a missing listener or no choice at all keeps the sheet open, so
+                // that a closed sheet always means the choice was taken.
+                if (closeSheet) {
+                    searchFilterFragment.dismissSheet(false, false);
+                }
                 return;
             }
             default: {
